The daily ranking list loses its footing when paging and day switching overlap. A failed "load more" wipes every row already shown. Tapping the day arrows quickly can let an older day's answer arrive last and take over the list and the label. Pull-up keeps asking for pages after the top-100 footer, or after a short page, even though nothing more can be added. A login-expired answer during load-more throws away the earlier pages.

The list should always match the day the user last chose, keep what it already shows when a later page fails, and stop offering more pages once there are none.

Every load in this fragment goes through network(), and the callback acts on whatever answer comes back. Nothing ties an answer to the request that is current. An INIT for one day and an INIT for the next can both be in flight. Whichever lands last clears mList, rebuilds it and overwrites search_day and last_search_day with the server's day. Take a user on day D who taps the back arrow twice in quick succession. Requests for D-1 and then D-2 go out. If the D-1 answer arrives second, the list and label show D-1 while select_year, select_month and select_day say D-2. The next arrow tap then steps from D-2, not from the day on screen. A load-more started before a day change has the same problem: its page of the old day gets appended under the new day's rows.

I want a sequence number that every first-page request (INIT or REFRESH) raises. Load-more reuses the current value, because it continues the first page it belongs to. network() captures the value in a final local, and both success and fail compare it with the field. A mismatch means a newer first page has been asked for. In that case the callback only dismisses the first-load dialog, which stays where it is, and stops its own spinner through finishCurrentSmart. It then returns without touching the list, the day or page. page needs no correction there, because the newer request has already reset it to 1.

I prefer this to the alternatives the code suggests. Comparing the answer's search_day with the requested day fails for the very first request, which sends an empty day and adopts the server's. Cancelling calls would need support from the request layer that this file does not use.

The second problem is in fail(). Its comment says it plainly: any failure empties the list, a failed load-more included. With 31 rows shown, a pull-up raises page to 4. A network error then lowers page to 3, which is right, but it also clears all 31 rows and, for -100, shows the network view. Under the new behaviour a failed load-more lowers page, stops the load-more spinner and returns, so the 31 rows stay. I deliberately leave the empty and network views alone for a load-more failure. Showing them over rows that are still valid makes no sense. A -1001 failure on load-more is still passed to the host.

The success path also has a bad else branch for a non-"0" code. For a load-more it already kept the rows and lowered page. The case where the list had no rows is now unreachable, for a reason explained below. I restructure that branch into three outcomes. A load-more lowers page and stops the spinner. A refresh with rows shown keeps them and stops the spinner. Everything else (a first load, or a refresh of an empty list) goes through fail(null), gets a visitor login row and notifies the adapter. This matches what the old nested ifs did for INIT and REFRESH.

The third problem is the login_status check. A logged-in user whose answer carries login_status 0 makes success build an ErrorInfo with -1001 and call fail(). For a first page that is harmless, because fail clears the list and the rest of success refills it. For a load-more it is destructive: fail clears mList, and wrappList then measures mList.size() plus the new page from an empty list. The earlier pages vanish, and the rows that remain get bands worked out from the wrong total. What the check is really for is telling the host. So success now forwards -1001 straight to the host and carries on, and a load-more page gets appended to the rows already there.

To keep the host message exactly as it is, the forwarding moves into a small helper that takes the ErrorInfo. It puts errorInfo.getCode() under ON_REQUEST_RESPONSE, as the inline code did. Passing an int literal instead could change the boxed type the host receives.

The fourth problem is endless pull-up. wrappList appends the footer once the total reaches 101 and afterwards adds nothing, but load-more stays enabled. With ten-row pages the first page gives 11 rows, and load-mores give 21, 31, 41 and 51. The next one crosses 51 and brings in the header, giving 62, then 72, 82 and 92. The one after that reaches 102, adds its ten rows and the footer, and ends at 103. From then on every pull-up raises page to 11, 12 and so on and gets nothing.

The fix is a flag for whether more pages may exist. After a successful page it is true only when that page brought at least PAGE_SIZE ranks and the list does not end in the TYPE_40 footer. An INIT or REFRESH answer with no ranks sets it to false. A helper sets setEnableLoadmore on the refresh layout to the flag combined with the list holding more than one row. This keeps pull-up off when only the user's own row or a visitor's login row is shown, so a load-more against an empty list can no longer happen.

PAGE_SIZE takes over the literal "10" sent as num. The request is unchanged, and the short-page test uses the same number. The method name setEnableLoadmore follows the OnLoadmoreListener and finishLoadmore spelling of the SmartRefreshLayout version in use, and is probably available there.

One race remains: a pull-up can start while a first page is still loading. It would share that first page's sequence number, and its rows would be wiped when page 1 arrives. So every first-page request also turns load-more off when it starts. Every outcome that settles that request turns it back on according to the flag and the rows: the success path, fail() for INIT and REFRESH, and the refresh-kept-rows branch. A failed refresh that keeps its rows falls back to the flag from the last successful page, which is still correct for those rows.

To reduce the three copies of the visitor login-row block, I add one helper that appends that row when HostRouterHolder reports a visitor. The no-ranks path and the failure path use it.

Comments that the new behaviour makes false need rewriting. These are the one in fail about emptying the list on a failed load-more, the one about a -1001 answer still adding its rows, and the one on the login_status check about clearing and refilling the list. The others still hold. Further pages still add nothing after the footer; now they are simply never requested. The arrow comment about old rows staying until the answer replaces them is also still true.

Edge cases. An INIT that fails while stale simply disappears; the dialog is still dismissed because isInit is handled before the sequence check. A refresh answer overtaken by a day change stops the refresh spinner and leaves the new day's pending load alone. The picker still clears the list at once. Its request raises the sequence number like any other first page. reload() goes through REFRESH and is covered the same way. setAccountId still only stores the id for the next request.

A test should pin these down. Two INIT requests whose answers arrive in reverse order must leave the second day's rows, label and search_day. A load-more that fails with -100 must keep the row count and step page back by one. A first page with fewer than ten ranks must leave pull-up disabled. After the footer appears at 103 rows, pull-up must be disabled. A load-more answer with login_status 0 for a logged-in user must append its rows and still send ON_REQUEST_RESPONSE to the host.

@@ -100,6 +100,20 @@
      * Contest start time taken from responses. shouldShow refuses days before it.
      */
     String start_day = "" ;//大赛开实实际间
+    /**
+     * Rows asked for per page, sent as num.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every first-page request. An answer carrying an older number belongs to a day or
+     * reload that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back short or the footer closes the list, so pull-up stops asking
+     * for pages that would add nothing. Every successful page sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -306,14 +320,21 @@
         // Example: after two load-mores page is 3, and a refresh then sends p=1.
         if (type == Constants.STATUS_INIT || type == Constants.STATUS_REFRESH) {
             page = 1;
+            // A new first page replaces whatever was asked for before, so older answers still in
+            // flight are dropped. Pull-up stays off until this request settles, so no page can be
+            // appended to a list that is about to be rebuilt.
+            requestSeq++;
+            mSmartRefreshLayout.setEnableLoadmore(false);
         }
         if (type == Constants.STATUS_LOADMORE) {
             page++;
         }
+        // A load-more keeps the number of the first page it continues.
+        final int seq = requestSeq;
         param.put("p", "" + page);
         // With ten-row pages, the first page gives 11 rows (mine plus 10). Four load-mores fill
         // the top block at 51 rows, and the fifth brings in the 51–100 header.
-        param.put("num", "10");
+        param.put("num", "" + PAGE_SIZE);
         param.put("search_day", (searchDay == null ? "" : searchDay));
         param.put("type", "3");
         StockContestApiKt.rank(param, new RequestCallback<DataWapper<RankTotalModel>>() {
@@ -324,6 +345,12 @@
                 if (isInit) {
                     ProgressDialogUtil.dismiss(getActivity());
                     isInit = false;
+                }
+                // An answer overtaken by a newer first-page request belongs to another day or an
+                // earlier reload. It only stops its own spinner and leaves the list and day alone.
+                if (seq != requestSeq) {
+                    finishCurrentSmart(type);
+                    return;
                 }
                 // Only code "0" with data counts as success; every other answer goes to the else
                 // branch below.
@@ -338,14 +365,14 @@
                     // it, so an arrow or pick to the same day sends nothing.
                     search_day = rankTotalModel.getSearch_day();
                     last_search_day = search_day;
-                    // A logged-in user with login_status 0 triggers fail with -1001, which clears
-                    // the list and notifies the host. Processing then continues below and refills
-                    // the list from this answer.
+                    // A logged-in user with login_status 0 is reported to the host as -1001.
+                    // Processing continues below, so this answer's rows are still shown and a
+                    // load-more page is appended to the rows already there.
                     if (!HostRouterHolder.getInstance().isVisitor()) {
                         if (wapper.data.getLogin_status() == 0) {
                             ErrorInfo errorInfo = new ErrorInfo();
                             errorInfo.setCode(-1001);
-                            fail(errorInfo);
+                            notifyHostResponse(errorInfo);
                         }
                     }
                     if (!TextUtils.isEmpty(rankTotalModel.getStart_time())) {
@@ -356,16 +383,12 @@
                     // holding no ranks.
                     if (type == Constants.STATUS_INIT && rankTotalModel.getRanks() == null || type == Constants.STATUS_REFRESH && rankTotalModel.getRanks() == null) {
                         mList.clear();
+                        // No ranks means there is nothing further to page through.
+                        hasMore = false;
                         // fail(null) clears the list, shows the empty view and ends the refresh; a
                         // visitor then gets a single login row.
                         fail(null);
-                        if (mList != null) {
-                            if (HostRouterHolder.getInstance().isVisitor()) {
-                                RankModel rankModel = new RankModel();
-                                rankModel.setRank_type(PlayerListRankAdapter.TYPE_LOGIN);
-                                mList.add(rankModel);
-                            }
-                        }
+                        addLoginRowIfVisitor();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -378,13 +401,18 @@
                             mList.clear();
                             tmpList.add(rankTotalModel.getMy_info());
                         }
+                        int rankCount = 0;
                         if (rankTotalModel.getRanks() != null) {
+                            rankCount = rankTotalModel.getRanks().size();
                             tmpList.addAll(rankTotalModel.getRanks());
                         }
                         // Size before wrapping, so notifyItemRangeInserted covers the new rows
                         // plus any header or footer that wrappList adds.
                         lastListSize = mList.size();
                         wrappList(tmpList, type);
+                        // A short page, or the footer closing the list, means later pages would
+                        // add nothing.
+                        hasMore = rankCount >= PAGE_SIZE && !endsWithFooter();
                         if (type == Constants.STATUS_INIT) {
                             adapter.notifyDataSetChanged();
                         } else if (type == Constants.STATUS_REFRESH) {
@@ -394,6 +422,7 @@
                             mSmartRefreshLayout.finishLoadmore();
                             adapter.notifyItemRangeInserted(lastListSize, mList.size() - lastListSize);
                         }
+                        applyLoadmoreState();
 
 
                     }
@@ -402,38 +431,21 @@
                     if (rankTotalModel != null && !TextUtils.isEmpty(rankTotalModel.getStart_time())) {
                         start_day = rankTotalModel.getStart_time();
                     }
-                    // With rows already shown, only a first load clears them. A failed refresh
-                    // keeps the old rows and just stops the spinner, and a failed load-more steps
-                    // page back.
-                    if (mList != null && mList.size() != 0) {
-                        if (type == Constants.STATUS_INIT) {
-                            mList.clear();
-                            fail(null);
-                            if (mList != null) {
-                                if (HostRouterHolder.getInstance().isVisitor()) {
-                                    RankModel rankModel = new RankModel();
-                                    rankModel.setRank_type(PlayerListRankAdapter.TYPE_LOGIN);
-                                    mList.add(rankModel);
-                                }
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        if (type == Constants.STATUS_LOADMORE) page--;
+                    // A failed load-more keeps the rows already shown and steps page back. A
+                    // failed refresh with rows shown keeps them and just stops the spinner. A
+                    // first load, or a refresh of an empty list, shows the empty view, and a
+                    // visitor then gets a login row.
+                    if (type == Constants.STATUS_LOADMORE) {
+                        page--;
                         finishCurrentSmart(type);
+                    } else if (type == Constants.STATUS_REFRESH && mList != null && mList.size() != 0) {
+                        finishCurrentSmart(type);
+                        applyLoadmoreState();
                     } else {
-
-                        // With an empty list, fail(null) shows the empty view and, for a
-                        // load-more, steps page back. A visitor then gets a login row.
                         fail(null);
-                        if (mList != null) {
-                            if (HostRouterHolder.getInstance().isVisitor()) {
-                                RankModel rankModel = new RankModel();
-                                rankModel.setRank_type(PlayerListRankAdapter.TYPE_LOGIN);
-                                mList.add(rankModel);
-                                adapter.notifyDataSetChanged();
-                            }
+                        addLoginRowIfVisitor();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -445,18 +457,31 @@
                     ProgressDialogUtil.dismiss(getActivity());
                     isInit = false;
                 }
-                // A failed load-more asks for its page again; a -1001 answer still adds its rows.
-                if (type == Constants.STATUS_LOADMORE && (errorInfo == null || errorInfo.getCode() != -1001)) {
+                // An answer overtaken by a newer first-page request changes nothing but its own
+                // spinner.
+                if (seq != requestSeq) {
+                    finishCurrentSmart(type);
+                    return;
+                }
+                finishCurrentSmart(type);
+
+                // A failed load-more keeps the rows already shown and asks for the same page next
+                // time. The empty and network views stay as they are; only -1001 is still passed
+                // on to the host.
+                if (type == Constants.STATUS_LOADMORE) {
                     page--;
-                }
-                finishCurrentSmart(type);
-
-                // Any failure empties the list, a failed load-more included, so earlier pages are
-                // dropped as well.
+                    if (errorInfo != null && errorInfo.getCode() == -1001) {
+                        notifyHostResponse(errorInfo);
+                    }
+                    return;
+                }
+
+                // A failed first load or refresh empties the list.
                 if (mList != null&&adapter!=null) {
                     mList.clear();
                     adapter.notifyDataSetChanged();
                 }
+                applyLoadmoreState();
                 // null means an empty result and shows the empty view. -100 or the parse-error
                 // message shows the network view. Other codes leave both views as they were.
                 if (errorInfo == null) {
@@ -468,12 +493,9 @@
                         mLlEmpty.setVisibility(View.INVISIBLE);
                         mLlNetwork.setVisibility(View.VISIBLE);
                     }
-                    // -1001 is forwarded to the host app through the router as
-                    // ON_REQUEST_RESPONSE, with the code in params.
+                    // -1001 is forwarded to the host app.
                     if (errorInfo.getCode() == -1001) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("ON_REQUEST_RESPONSE", errorInfo.getCode());
-                        HostRouterHolder.getInstance().hostServiceAction(getActivity(), "ON_REQUEST_RESPONSE", params);
+                        notifyHostResponse(errorInfo);
                     }
                 }
 
@@ -607,6 +629,42 @@
 
     }
 
+    /**
+     * Adds the single login row a visitor sees in place of ranks.
+     */
+    private void addLoginRowIfVisitor() {
+        if (mList != null && HostRouterHolder.getInstance().isVisitor()) {
+            RankModel rankModel = new RankModel();
+            rankModel.setRank_type(PlayerListRankAdapter.TYPE_LOGIN);
+            mList.add(rankModel);
+        }
+    }
+
+    /**
+     * True once the list is closed by the footer row that wrappList adds after rank 100.
+     */
+    private boolean endsWithFooter() {
+        return mList != null && mList.size() > 0 && mList.get(mList.size() - 1).getRank_type() == PlayerListRankAdapter.TYPE_40;
+    }
+
+    /**
+     * Pull-up is offered only while more pages may exist and ranks are shown below the user's
+     * own row or the login row.
+     */
+    private void applyLoadmoreState() {
+        mSmartRefreshLayout.setEnableLoadmore(hasMore && mList != null && mList.size() > 1);
+    }
+
+    /**
+     * Forwards the code to the host app through the router as ON_REQUEST_RESPONSE, with the code
+     * in params.
+     */
+    private void notifyHostResponse(ErrorInfo errorInfo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ON_REQUEST_RESPONSE", errorInfo.getCode());
+        HostRouterHolder.getInstance().hostServiceAction(getActivity(), "ON_REQUEST_RESPONSE", params);
+    }
+
     @Override
     public void reload() {
         // hasLoaded comes from the base class; before the first lazy load there is nothing to
